Merging a survey partial with a partial that is not a survey partial hands the work to the base merge, which probably returns a plain partial. The result has no completed flag and is no longer a survey partial, so a survey the user already finished can come back as unfinished once the merged partial is applied or saved. That breaks the promise that completed, once true, stays true through merge. The merged result should stay a survey partial that keeps the shared fields the base merge settles on and this partial's completed flag.

The class promises that completed, once true on either side, survives merge and apply. For two survey partials, merge honours that. It copies the newer partial into a SurveyFeedUnitPartial$Builder, with ties going to this one. It ORs the impression bits and ORs completed, then builds a new SurveyFeedUnitPartial. The other path is the problem. When the argument is not a SurveyFeedUnitPartial, merge returns super.merge(feedUnitPartial) unchanged. The base class knows only the shared fields, so what it returns is almost certainly a plain FeedUnitPartial, or one of the two inputs as they are.

That result loses the survey state in two ways. isCompleted exists only on this class, and a plain partial stores nothing under "completed". The second loss is worse. The partial cache chooses the survey path only when the partial is an instance of SurveyFeedUnitPartial and the unit is a GraphQLSurveyFeedUnit. So a merged plain partial is never routed through applyToSurveyUnit, and the completed flag cannot reach the unit. If the merged partial is written back, toJsonString for a plain partial writes no "completed" key. The flag is then gone from storage as well. Whether the base merge fills in the survey type when it picks the other partial still has to be checked. Either way, the survey half of the state is dropped.

A concrete case shows it. This partial is a survey partial with fetch time 100, impressions 1 and completed true. The other is a plain partial for the same unit, with fetch time 200 and impressions 2. Today the base merge takes the shared fields from the newer side, probably fetch time 200 with impressions combined, and returns a partial with no completed flag. The cache then applies it as a plain partial, and the survey shows as not completed. After the fix the same merge returns a SurveyFeedUnitPartial. Fetch time, visibility, height and impressions are whatever the base merge produced, and completed is true. The cache then sends it through applyToSurveyUnit, where completed is ORed into the unit.

I want to keep the base merge in charge of the shared fields rather than copy its rules here. The survey branch already reimplements the "newer wins, impressions ORed" rule for survey pairs. Doing the same for mixed pairs would mean guessing what the base does about mismatched ids or other checks. So the non-survey branch still calls super.merge. A private helper then wraps the result. If the result is null, or already a SurveyFeedUnitPartial (for instance when the base hands back this object), the helper returns it untouched. That case has nothing to repair, and wrapping it would only allocate.

Otherwise the helper starts a SurveyFeedUnitPartial$Builder with copyFrom(this), so type and cache id are the survey ones. It then overwrites fetch time, story visibility and visible height with the merged partial's getters. Impressions are set through setImpressionsLogged from the merged value, and completed is set from isCompleted() before build(). The other side cannot hold completed, because it is not a survey partial, so this partial's flag is the whole OR. The builder fields are already read directly by the constructor in this package. Assigning them follows the same access, and copyFrom shows they are mutable. The getters are the same ones this class already calls.

I considered leaving merge as it is and having the cache fall back to the survey path for plain partials. That would spread the survey rules into the caller, and it would still lose completed, because the merged plain partial has nowhere to hold it. I also considered making the base merge aware of completed. The base should not know about one subtype's field, and the survey branch here already owns that rule. Fixing it at the point where the survey state is dropped keeps the rule in one place.

Edge cases need care. The survey-versus-survey branch does not change, so its tie-breaking and ORing stay as they are. A null result from the base merge is passed through. A caller that merges a survey partial into a plain one with the roles reversed still goes through the base class's merge. That direction is outside this file, and it probably needs a matching look in the base class. The JSON form does not change shape. A wrapped result writes the same keys any survey partial writes, including "completed", and DbFeedUnitPartialHandler reads it back as a survey partial because the type comes from this partial. The class header and the comment above the combining line in merge describe merge behaviour, so I update the header to say that a plain partial on the other side no longer strips the survey state, and narrow the combining-line comment to survey partials.

A test should pin down a few things. First, merge the example pair above and check that the result is a SurveyFeedUnitPartial with isCompleted true and fetch time 200. Check impressions too, against whatever the base merge gives for plain partials. Second, check that when the survey partial is the newer one, its own visibility and height survive. Third, when completed is false, the result is still a survey partial with completed false. Last, a round trip through toJsonString and the JSON constructor should keep completed true, and merging two survey partials should give exactly what it gives today.

@@ -2,7 +2,8 @@
  * Extends the feed unit partial with a completed flag that, once true on either side, stays true
  * through merge and apply. applyToSurveyUnit runs the base update, then either sets completed in
  * place on a newer unit or rebuilds the unit. A rebuild uses the partial's visibility, height,
- * fetch time and combined impressions. Only completed is added to the JSON form.
+ * fetch time and combined impressions. Only completed is added to the JSON form. Merging with a
+ * partial that is not a survey partial still yields a survey partial that keeps completed.
  */
 package com.facebook.api.feedcache.db;
 
@@ -57,7 +58,8 @@
     @Override
     public final FeedUnitPartial merge(FeedUnitPartial feedUnitPartial) {
         if (!(feedUnitPartial instanceof SurveyFeedUnitPartial)) {
-            return super.merge(feedUnitPartial);
+            // The base merge settles the shared fields; the survey state is put back afterwards.
+            return keepSurveyState(super.merge(feedUnitPartial));
         }
         SurveyFeedUnitPartial$Builder builder = new SurveyFeedUnitPartial$Builder();
         if (feedUnitPartial.getFetchTimeMs() > getFetchTimeMs()) {
@@ -65,9 +67,25 @@
         } else {
             builder.copyFrom(this);
         }
-        // Impressions and completed are combined from both partials; all other fields come from
-        // the newer one, with ties going to this partial.
+        // Impressions and completed are combined from both survey partials; all other fields come
+        // from the newer one, with ties going to this partial.
         return builder.setImpressionsLogged(getImpressionsLogged() | ((SurveyFeedUnitPartial) feedUnitPartial).getImpressionsLogged()).setCompleted(((SurveyFeedUnitPartial) feedUnitPartial).isCompleted() || isCompleted()).build();
+    }
+
+    // The base merge only knows the shared fields and may hand back a plain partial, which would
+    // drop completed and keep the cache from applying the result as a survey partial. The merged
+    // shared fields are kept, while type, cache id and completed come from this partial; the other
+    // side is not a survey partial, so it has no completed flag of its own to combine.
+    private FeedUnitPartial keepSurveyState(FeedUnitPartial merged) {
+        if (merged == null || merged instanceof SurveyFeedUnitPartial) {
+            return merged;
+        }
+        SurveyFeedUnitPartial$Builder builder = new SurveyFeedUnitPartial$Builder();
+        builder.copyFrom(this);
+        builder.fetchTimeMs = merged.getFetchTimeMs();
+        builder.storyVisibility = merged.getStoryVisibility();
+        builder.visibleHeight = merged.getVisibleHeight();
+        return builder.setImpressionsLogged(merged.getImpressionsLogged()).setCompleted(isCompleted()).build();
     }
 
     @Override
